The channel id used in list and image-text requests can only come from the siteCode value in Config. A build or screen that targets a different site, or a test, has no way to choose the channel. We want a runtime way to set it, with siteCode as the fallback.

Today getChannelId reads siteCode from Config on every call. If that value is empty, or reading it throws, it falls back to a fixed default. Callers such as the live list and image-text screens pass the result straight into their API calls. They cannot change which channel they talk to short of changing Config itself, which is shared SDK state. The only way to point requests at another site is to reconfigure the whole SDK.

I want a small override held in this class. A static setter stores a channel id, and getChannelId returns it when it is not empty. Otherwise the method behaves exactly as now: it reads siteCode, handles the exception, and falls back to the default. I considered adding a Context-free overload or a parameter on getChannelId. But the existing call sites all use getChannelId(context), and they should pick up the override without being touched. A stored value fits the way this class already keeps process-wide state, such as openFloatPlayer and the cached themeColor.

For clearing the override, null or an empty string should mean "no override". I reuse TextUtils.isEmpty, as the fallback branch already does, so an empty override never reaches a request. The class header comment says both the user and channel ids are read from the SDK on every call. That stops being true for the channel id once an override is set, so the comment needs to describe the precedence. getUserId and getHeader are untouched.

With no override and siteCode "abc", getChannelId returns "abc" both before and after the change. After setChannelId("site42"), the old code would still return "abc", while the new code returns "site42". After setChannelId(""), or setChannelId(null), it returns "abc" again. A test should pin down three things: the override wins over siteCode, an empty override falls back to Config, and the default still appears when neither is present.

@@ -3,7 +3,8 @@
  * getHeader takes the current time in milliseconds and hashes AUTHORIZATION_KEY plus that time
  * with parseStrToMd5L32. It then appends the same time and the device UUID to the hash, and also
  * sends the time and UUID as separate headers. The theme color is read from Config once and cached
- * in a static field. The user and channel ids are read from the SDK on every call.
+ * in a static field. The user id is read from the SDK on every call. So is the channel id,
+ * unless a non-empty one has been set at runtime with setChannelId, which then takes precedence.
  */
 package com.pelbelio.news.mobile.live_xm.util;
 
@@ -63,7 +64,23 @@
         return themeColor;
     }
 
+    /**
+     * Channel id set at runtime. When not empty it is used instead of siteCode from Config.
+     */
+    private static String channelIdOverride;
+
+    /**
+     * Sets a channel id to use instead of siteCode. Passing null or an empty string restores
+     * reading siteCode from Config.
+     */
+    public static void setChannelId(String channelId) {
+        channelIdOverride = channelId;
+    }
+
     public static String getChannelId(Context context) {
+        if (!TextUtils.isEmpty(channelIdOverride)) {
+            return channelIdOverride;
+        }
         String mkey= null;
         try {
             mkey = Config.getInstance().getString("siteCode");
